The thirteen community settings each carry their own hand-written getter and setter, and every setter repeats the same steps of opening an editor, writing one value and applying it. Some setters chain those calls and others wrap them in `run`, so a reader has to check each one to see that it behaves like its neighbours, and any change to how settings are saved means thirteen edits. Please define the storage access in one place, leaving each setting to state only what is particular to it. Property names and types, keys, stored formats, fallbacks and exceptions must stay as they are.

Every property in this class does the same job against `sharedPreferences`: the getter calls one typed read with a key and a fallback, and the setter opens an editor, puts one value under that key and calls `apply`. That policy is written out thirteen times. The only real differences between the settings are the key, the stored type, the fallback and, for two of them, a conversion.

The repetition has already drifted in form. `appId`, `guid` and most of the others chain `edit()`, the put call and `apply()` in one expression. `course`, `stickerExpiredTime`, `notesTags` and `isProUser` wrap the put call in `run` and apply its result, and `course` even needs a comment to explain why that works. The two forms have the same effect, because the put methods return the editor, but a reader has to establish that before trusting it.

The form also leaves room for mistakes. Each key is named once in the getter and again in the setter, several lines apart. If a copied property kept the old key in one of the two, it would still compile and would quietly read one setting while writing another. I see no such mismatch today, so this is a maintenance risk and not a live bug.

Kotlin's delegated properties fit this well. I add a private inner class, `StoredSetting`, that implements `ReadWriteProperty` and takes two functions: one that reads from a `SharedPreferences` receiver and one that writes to an `Editor` receiver. Its `getValue` runs the read function, and its `setValue` opens an editor, runs the write function on it and calls `apply`. The save policy then exists in exactly one method.

A smaller step would be a helper that takes a block, opens the editor and applies it, with every property keeping its explicit accessors. That would unify the setters, but each property would still have a `get` and a `set` that name the key separately. With a delegate, the read and the write of one setting sit side by side, and for the common types the key is passed only once.

Four settings are plain `Long` values and four are non-null strings, so I give those two groups small factories, `storedLong` and `storedString`. The string factory keeps the empty-string fallback that `guid`, `displayName`, `providerAuthority` and `course` all share. The remaining five settings differ enough that a factory for each would have a single user, so they build a `StoredSetting` directly with their own two functions.

The case that needs the most care is `stockTagsExpiredTime`. Its fallback is the current time, taken from `Calendar` on every read. If `storedLong` took a plain `Long`, that fallback would be computed once, when the object is constructed, and an unset expiry would then report the construction time for as long as the object lives. So the factory takes a function and calls it inside the read. With nothing stored, a read when the clock stands at 1000 ms gives 1000 and a read at 2000 ms gives 2000, both under the present getter and under the new one. The other three `Long` settings pass a function that returns `0L`.

`userRank` keeps its conversion: the enum constant's `name` is written, and `valueOf` parses it on reading. The present getter passes `UserRanking.Normal.name` as the default and then supplies the same name again through the elvis operator. I pass `null` as the default and let the elvis operator supply `Normal`, so the fallback is stated once. An absent key still gives `Normal`. A stored name such as `Legacy`, assuming no such constant exists, still makes `valueOf` throw `IllegalArgumentException`. Tolerating unknown names may be worth doing, but that would be a change of behaviour, and the request is explicit that exceptions stay.

`notesTags` goes through a string set in both directions, as it does now. Writing the list `a, b, a` stores a set of two elements, and reading it back gives those two tags in no promised order. Keeping order or duplicates would need a different stored format, and tags that are already saved depend on the current one, so I leave that alone.

`profileUrl` is the only setting whose type is nullable, so its delegate is a `StoredSetting<String?>`. A write of `null` passes through `setValue` to `putString` unchanged, which removes the key, and the next read returns `null` because that is the default given to `getString`. Routing it through `storedString` would turn an absent URL into an empty string, so it must not share that factory.

Initialisation order matters once delegates are involved, because they are created while the object is being constructed, whereas the present accessors run only when called. The key properties are declared above the settings, so they are assigned before any factory receives them. `StoredSetting` touches `sharedPreferences` only inside `getValue` and `setValue`, so constructing the object reads nothing from storage. The delegates hold functions and no values, which means that two instances over the same preferences still see each other's writes.

For callers the class looks the same. `BaseModule.kt` constructs `CommunitySharedPreferencesImpl`, and the constructor keeps its single `SharedPreferences` parameter. Each overridden property keeps its name, its type and its mutability. The cost is one small delegate object per setting together with its functions, created at construction, which is negligible for thirteen settings. The new imports, `ReadWriteProperty` and `KProperty`, both come from the Kotlin standard library.

A plain example shows that the ordinary path is unaffected. With no stored value, `appId` calls `getInt` with `appIdKey` and 0 and returns 0, before and after. Assigning 42 opens one editor, calls `putInt` with the same key and 42, and applies it, so the next read returns 42 in both versions. One detail can differ for a test double: a stub of `getString` for `userRank` that matches on the exact default argument would now have to expect `null`. Real preferences return the same rank either way.

Tests should run against a real or faithful in-memory `SharedPreferences`. They should check for each setting that an absent key gives the documented fallback, that a written value reads back, and that it lands under the existing key, which a value placed directly in the preferences beforehand can show. The cases most worth pinning are two reads of an unset `stockTagsExpiredTime` with time passing between them, `profileUrl` set to a value and then to `null`, `notesTags` with a duplicate, and a `userRank` name that is not in the enum. A second instance over the same preferences should also see a write made through the first.

@@ -11,6 +11,8 @@
 import com.privovio.community.variable.forum.post.head.Author.UserRanking
 import java.util.Calendar
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CommunitySharedPreferencesImpl(sharedPreferences: SharedPreferences) :
     CommunitySharedPreferences() {
@@ -34,113 +36,101 @@
     private val sharedPreferences = sharedPreferences
 
     /**
+     * Delegate behind every setting. It holds no value: read runs against storage on each access,
+     * and write fills a fresh editor that is then applied.
+     */
+    private inner class StoredSetting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = sharedPreferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * The default is a function so that it is evaluated on every read, not once at construction.
+     */
+    private fun storedLong(key: String, default: () -> Long) =
+        StoredSetting<Long>({ getLong(key, default()) }, { putLong(key, it) })
+
+    private fun storedString(key: String) =
+        StoredSetting<String>({ getString(key, "") ?: "" }, { putString(key, it) })
+
+    /**
      * An unset appId reads as 0, as do authorId and communityChannelId.
      */
     override var appId: Int
-        get() = sharedPreferences.getInt(appIdKey, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(appIdKey, value).apply()
-        }
+        by StoredSetting<Int>({ getInt(appIdKey, 0) }, { putInt(appIdKey, it) })
 
     override var guid: String
-        get() = sharedPreferences.getString(guidKey, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(guidKey, value).apply()
-        }
+        by storedString(guidKey)
 
     /**
      * With no stored value the current time is returned, so an unset expiry reads as now and gives
      * a different number on every read.
      */
     override var stockTagsExpiredTime: Long
-        get() = sharedPreferences.getLong(stockTagsExpiredTimeKey, Calendar.getInstance(
-            Locale.TAIWAN).timeInMillis)
-        set(value) {
-            sharedPreferences.edit().putLong(stockTagsExpiredTimeKey, value).apply()
-        }
+        by storedLong(stockTagsExpiredTimeKey) { Calendar.getInstance(Locale.TAIWAN).timeInMillis }
 
     override var authorId: Long
-        get() = sharedPreferences.getLong(authorIdKey, 0L)
-        set(value) {
-            sharedPreferences.edit().putLong(authorIdKey, value).apply()
-        }
+        by storedLong(authorIdKey) { 0L }
 
     /**
      * This is the only nullable string: putString with null removes the key, so the next read
      * returns null again.
      */
     override var profileUrl: String?
-        get() = sharedPreferences.getString(profileUrlKey, null)
-        set(value) {
-            sharedPreferences.edit().putString(profileUrlKey, value).apply()
-        }
+        by StoredSetting<String?>(
+            { getString(profileUrlKey, null) },
+            { putString(profileUrlKey, it) }
+        )
 
     override var displayName: String
-        get() = sharedPreferences.getString(displayNameKey, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(displayNameKey, value).apply()
-        }
+        by storedString(displayNameKey)
 
     /**
      * Stored as the enum constant name and parsed with valueOf. An absent key gives Normal, but a
      * stored name that is no longer in UserRanking makes valueOf throw IllegalArgumentException.
      */
     override var userRank: UserRanking
-        get() = UserRanking.valueOf(sharedPreferences.getString(userRankKey,
-            UserRanking.Normal.name) ?: UserRanking.Normal.name)
-        set(value) {
-            sharedPreferences.edit().putString(userRankKey, value.name).apply()
-        }
+        by StoredSetting<UserRanking>(
+            { UserRanking.valueOf(getString(userRankKey, null) ?: UserRanking.Normal.name) },
+            { putString(userRankKey, it.name) }
+        )
 
     override var communityChannelId: Long
-        get() = sharedPreferences.getLong(communityChannelIdKey, 0L)
-        set(value) {
-            sharedPreferences.edit().putLong(communityChannelIdKey, value).apply()
-        }
+        by storedLong(communityChannelIdKey) { 0L }
 
     override var providerAuthority: String
-        get() = sharedPreferences.getString(providerAuthorityKey, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(providerAuthorityKey, value).apply()
-        }
+        by storedString(providerAuthorityKey)
 
     override var course: String
-        get() = sharedPreferences.getString(courseKey, "") ?: ""
-        set(value) {
-            // run returns the editor from putString, so apply acts on that same editor.
-            sharedPreferences.edit().run {
-                putString(courseKey, value)
-            }.apply()
-        }
+        by storedString(courseKey)
 
     /**
      * Unlike stockTagsExpiredTime, an unset sticker expiry reads as 0.
      */
     override var stickerExpiredTime: Long
-        get() = sharedPreferences.getLong(stickerExpiredTimeKey, 0L)
-        set(value) {
-            sharedPreferences.edit().run {
-                putLong(stickerExpiredTimeKey, value)
-            }.apply()
-        }
+        by storedLong(stickerExpiredTimeKey) { 0L }
 
     /**
      * Kept as a string set, so duplicates collapse and order is lost: writing [a, b, a] reads back
      * two tags in unspecified order.
      */
     override var notesTags: List<String>
-        get() = sharedPreferences.getStringSet(notesTagsKey, setOf())?.toList() ?: listOf()
-        set(value) {
-            sharedPreferences.edit().run {
-                putStringSet(notesTagsKey, value.toSet())
-            }.apply()
-        }
+        by StoredSetting<List<String>>(
+            { getStringSet(notesTagsKey, setOf())?.toList() ?: listOf() },
+            { putStringSet(notesTagsKey, it.toSet()) }
+        )
 
     override var isProUser: Boolean
-        get() = sharedPreferences.getBoolean(isProUserKey, false)
-        set(value) {
-            sharedPreferences.edit().run {
-                putBoolean(isProUserKey, value)
-            }.apply()
-        }
+        by StoredSetting<Boolean>(
+            { getBoolean(isProUserKey, false) },
+            { putBoolean(isProUserKey, it) }
+        )
 }
